The console tests do not treat a stuck console alike. Only the end-of-input test limits its wait and kills the child. It also reads nothing until the child has exited, so a long transcript could stall the console and be reported as a hang. The other runs read without a limit of their own and can leave a child JVM behind. The first test also accepts its expected texts in any order. Every console run should end within a minute, leave no child JVM and show its transcript on failure, and the first test should check the menu answers in sequence.

The console gets started in three places, and each handles the child differently. The first test builds its own class path, writes the choices, reads everything and then waits. The end-of-input test waits first, for up to 60 seconds, and reads afterwards. The helper at the bottom of the class reads first and waits without a limit. All three want the same thing: a console fed with some choices, its output and a zero exit. The differences between them are where the weaknesses sit.

In the first test and in the helper, readAllBytes on the child's output comes before waitFor. That keeps the child from stalling on a full pipe, but it returns only when the output closes. If the console ever loops or waits forever, the test thread sits in that read until the 120000 millisecond JUnit timeout fires. Nothing there destroys the child, so the JVM may live on after the test has failed, and whatever it had printed is lost from the failure message.

The end-of-input test has the opposite weakness. It calls waitFor(60, TimeUnit.SECONDS) and reads the output only if the child has exited. An operating system pipe holds a limited amount, commonly 64 KB on Linux. A console that prints more than that blocks in its write, never exits, and the test reports that it kept running after the end of its input. That message would name the wrong cause. Today's transcript is probably far shorter, so this is a trap rather than a present failure, but it grows with every line the console learns to print.

The first test's checks are also weaker than its comments. One says that "1 instances found." comes from the Instances choice after Start 1 and that the next check is the same choice after StopAll. The code only asks whether both texts occur somewhere. Take a transcript in which "0 instances found." comes first and "1 instances found." second, as if Start took effect late and StopAll did nothing. Both contains calls return true, and the test passes on a console that gets the sequence backwards.

I want one runner for all console runs, and runConsole is the natural place, since it already takes the SDK folder and the input and returns the merged output. The question is how it can bound the wait and still not stall the child. A reader thread draining the pipe would work, but then I would have to join it, carry its exceptions over and decide what to do with a partial read. Sending the child's output to a file is simpler. The child never blocks on a reader, waitFor can carry the limit, and the file holds whatever was printed even when the child has to be killed.

So runConsole creates a file in the temporary folder's root and passes it to redirectOutput, with redirectErrorStream still merging standard error into it. It writes the input, closes the stream and waits up to 60 seconds, the limit the end-of-input test uses now. Then it reads the file in either case. If the console has not ended, it fails with the present message followed by the transcript so far; otherwise it checks the exit value as before. I put the file beside the SDK folder rather than inside it, so the console does not find an extra file among the ones it may look at.

The kill belongs in a finally block. It then covers the expired wait, a failed write to the child and the JUnit timeout, which interrupts the test thread. waitFor answers an interrupt with an InterruptedException, whereas the present blocking read most likely does not react to one at all. Calling destroyForcibly on a process that has already exited does nothing, so the normal path needs no condition around it. The exit value is read inside the try, before that call, so the kill cannot affect it.

The limit is per run, not per test. A test with two runs could in principle use up its two minutes if the first one were very slow but finished. Even then the interrupt reaches the finally block, so no child is left. I keep 60 seconds rather than something tighter, because starting a JVM on a loaded build machine can take a while and a false alarm would cost more than a slow failure.

The class path loop in the first test can go. It turns each entry into an absolute path so that relative entries resolve against the test's working directory. None of the process builders here sets a directory, so the child starts in that same directory and relative entries resolve alike without help. The loop also leaves a trailing separator, which puts the working directory itself on the class path. The other two launches start the same class without it, so I take it that nothing depends on that entry.

For the order I want a small check that walks through the transcript. It looks for each text from the point where the previous one ended and fails when one is not found from there on. With the reversed transcript above, it finds "1 instances found." and then searches only the remainder for "0 instances found.", which is not there, so the test fails. With a correct transcript, "1 instances found." is followed by "0 instances found." and both are found. The failure message names the text, the position where the search began and the whole output.

The sequence follows the choices the test already sends: Devices, Products, Start 1, Instances, StopAll, Instances, Import, Devices, Exit. That gives the line for Handset 3300, the product block, the two instance counts and finally "2\tImported 3300\n". Because the last text is searched for only after "0 instances found.", it can only be satisfied by something printed after the second count, which here means the listing after Import. The present check would accept the same line from the very first listing. I do not claim that the first listing lacks it, because the test does not pin that now and I have not confirmed how the SDK folder is searched.

One alternative is to cut the transcript at the menu prompts and compare each answer by itself. That would be stricter, but it would tie the test to the wording of the menu, which it does not look at today. Searching in order needs only the texts already expected, so every present expectation stays and gains a position.

The end-of-input test shrinks to its input and its pattern. It still sends no Exit, still fails after 60 seconds if the console does not stop, and still requires exit value 0 and the closed-instance line. It now also shows the transcript when the wait expires. Its comment has to say that the limit is in runConsole, and the comment on the first test's two minutes should mention it too.

What these tests should pin down afterwards is simple: a console that never ends is reported within a minute with its output, and a count or listing that appears at the wrong step fails the first test. I do not add a case that hangs the console on purpose, since the console has no choice I know of that would do so. The sequence check is exercised by the first test itself. The input, system properties and expected texts stay as they are.

@@ -4,7 +4,8 @@
  * SDK under a temporary folder. It points both the registry pointer and the import registry at
  * that folder through system properties. The first test also makes a second profile folder for the
  * Import choice, and the third imports from a folder whose name holds XML-special characters, then
- * reads it back in a second console run.
+ * reads it back in a second console run. Every console run has 60 seconds to end and writes its
+ * output to a file under the temporary folder, so a stuck console is killed and its output shown.
  */
 package com.nokia.wtk.deploy;
 
@@ -32,7 +33,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Allows two minutes, since the test starts a separate JVM and waits for it to finish.
+     * Sends one choice after the other and expects the answers in the same order. The two minutes
+     * cover building the SDK and the console run, which runConsole cuts off after 60 seconds.
      */
     @Test(timeout = 120000)
     public void consoleStartsListsStopsAndImportsEmulators() throws Exception {
@@ -51,64 +53,33 @@
         Files.copy(new File(sdk, "3300/3300.config").toPath(), new File(other, "3300.config").toPath(),
             StandardCopyOption.REPLACE_EXISTING);
 
-        // Rebuilds the test's class path with every entry made absolute and followed by the path
-        // separator, so relative entries are resolved against the test's working directory before
-        // the child gets them.
-        StringBuffer cp = new StringBuffer();
-        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
-        for (int i = 0; i < entries.length; i++) {
-            cp.append(new File(entries[i]).getAbsolutePath()).append(File.pathSeparator);
-        }
-        // Error output is merged into standard output, so the single read below captures
-        // everything the console prints.
-        Process tool = new ProcessBuilder("java", "-Dnokia.registry-pointer.dir=" + sdk,
-            "-Dnokia.import-registry.dir=" + sdk, "-cp", cp.toString(), AppDevTool.class.getName())
-            .redirectErrorStream(true).start();
         // Devices, Products, Start 1, Instances, StopAll, Instances, Import, Devices, Exit
-        tool.getOutputStream().write(("1\n8\n3\n1\n2\n6\n2\n7\n" + other + "\n1\n10\n").getBytes());
-        // Closing standard input gives the console end of input once it has read the scripted
-        // choices.
-        tool.getOutputStream().close();
-        // Reading all output before waitFor keeps the child from stalling on a full output pipe;
-        // the read ends when the console closes its output.
-        String out = new String(tool.getInputStream().readAllBytes());
-        // The captured transcript is the failure message, so a bad exit shows what the console
-        // printed.
-        assertEquals(out, 0, tool.waitFor());
+        String out = runConsole(sdk, "1\n8\n3\n1\n2\n6\n2\n7\n" + other + "\n1\n10\n");
 
-        assertTrue(out, out.contains("1\tHandset 3300\n"));
-        assertTrue(out, out.contains("Product count:1\nName: Handset 3300 SDK\nType: emulator\n"));
-        // Printed by the Instances choice after Start 1; the next check is the same choice after
-        // StopAll.
-        assertTrue(out, out.contains("1 instances found."));
-        assertTrue(out, out.contains("0 instances found."));
-        // The imported profile is listed as device 2, after the one found in the SDK folder.
-        assertTrue(out, out.contains("2\tImported 3300\n"));
+        // The answers in the order of the choices: the devices, the products, the instances after
+        // Start 1 and again after StopAll, and last the devices after Import, where the imported
+        // profile is device 2, after the one found in the SDK folder.
+        assertInOrder(out,
+            "1\tHandset 3300\n",
+            "Product count:1\nName: Handset 3300 SDK\nType: emulator\n",
+            "1 instances found.",
+            "0 instances found.",
+            "2\tImported 3300\n");
         // Import writes the imported folder's path into the import registry file in the SDK
         // folder.
         assertTrue(new String(Files.readAllBytes(new File(sdk, "importRegistry.xml").toPath())).contains(other.getPath()));
     }
 
     /**
-     * Sends no Exit choice, so the console must end by itself at end of input; the 60-second wait
-     * with a forced kill turns a hang into a failure instead of a blocked build.
+     * Sends no Exit choice, so the console must end by itself at end of input; the limit in
+     * runConsole turns a hang into a failure instead of a blocked build.
      */
     @Test(timeout = 120000)
     public void consoleReportsAClosedInstanceAndEndsAtEndOfInput() throws Exception {
         File sdk = temp.newFolder("sdk");
         assertEquals(0, new ProcessBuilder("sh", "stubs/sdk/make-handset-sdk.sh", sdk.getPath()).inheritIO().start().waitFor());
-        Process tool = new ProcessBuilder("java", "-Dnokia.registry-pointer.dir=" + sdk,
-            "-Dnokia.import-registry.dir=" + sdk, "-cp", System.getProperty("java.class.path"),
-            AppDevTool.class.getName()).redirectErrorStream(true).start();
         // Start 1, StopAll, then the end of input instead of Exit
-        tool.getOutputStream().write("3\n1\n6\n".getBytes());
-        tool.getOutputStream().close();
-        if (!tool.waitFor(60, TimeUnit.SECONDS)) {
-            tool.destroyForcibly();
-            fail("the console kept running after the end of its input");
-        }
-        String out = new String(tool.getInputStream().readAllBytes());
-        assertEquals(out, 0, tool.exitValue());
+        String out = runConsole(sdk, "3\n1\n6\n");
         // (?s) lets .* cross line breaks, so the closed-instance line may sit anywhere in the
         // output, and \S+ accepts any instance ID.
         assertTrue(out, out.matches("(?s).*Handset 3300 phone emulator instance ID \\S+ closed\\. .*"));
@@ -136,17 +107,44 @@
     }
 
     /**
-     * Runs one console with the given input and returns its merged output, failing unless it exits
-     * with 0; unlike the first test it passes the class path unchanged.
+     * Runs one console with the given input, followed by the end of input, and returns its output
+     * with the error output merged in. Fails unless the console exits with 0 within 60 seconds;
+     * the failure message is what it printed until then. No console outlives this call.
      */
     private String runConsole(File sdk, String input) throws Exception {
+        // The output goes to a file, so the console cannot stall on a full pipe while the test
+        // waits for it, and the text is there even if it has to be killed.
+        File transcript = File.createTempFile("console", ".txt", temp.getRoot());
         Process tool = new ProcessBuilder("java", "-Dnokia.registry-pointer.dir=" + sdk,
             "-Dnokia.import-registry.dir=" + sdk, "-cp", System.getProperty("java.class.path"),
-            AppDevTool.class.getName()).redirectErrorStream(true).start();
-        tool.getOutputStream().write(input.getBytes());
-        tool.getOutputStream().close();
-        String out = new String(tool.getInputStream().readAllBytes());
-        assertEquals(out, 0, tool.waitFor());
-        return out;
+            AppDevTool.class.getName()).redirectErrorStream(true).redirectOutput(transcript).start();
+        try {
+            tool.getOutputStream().write(input.getBytes());
+            tool.getOutputStream().close();
+            boolean ended = tool.waitFor(60, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(transcript.toPath()));
+            if (!ended) {
+                fail("the console kept running after the end of its input:\n" + out);
+            }
+            assertEquals(out, 0, tool.exitValue());
+            return out;
+        } finally {
+            // Also reached when the test's own timeout interrupts the wait; does nothing to a
+            // console that has ended.
+            tool.destroyForcibly();
+        }
+    }
+
+    /**
+     * Checks that the output holds all the texts, each one after the end of the one before it.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int at = out.indexOf(texts[i], from);
+            assertTrue("\"" + texts[i] + "\" not found from position " + from + " on in:\n" + out,
+                at >= 0);
+            from = at + texts[i].length();
+        }
     }
 }
